QuerySdkActivity cannot keep two status queries apart. If an app calls queryTransaction again before an earlier query has reported, the earlier query's status, error, result and completion go to the newer caller's callback, and the first caller hears nothing. An app could then attach one payment's outcome to another.

Each query should report only to the callback it was started with, however many are open and in whatever order they finish. A query screen restored after its caller is gone should count as having no callback, not borrow another query's. Single queries and the queryTransaction signature should stay as they are.

The root of the problem is that queryTransaction has one place to put the callback, the static mCallback. It assigns the parameter there and then starts the activity with an intent that carries only the configuration under "configData". Nothing in the intent links the screen to the callback that was passed with it, so the screen can only use whatever mCallback holds when it looks.

Suppose an app calls queryTransaction with configuration A and callback cbA, and then with configuration B and callback cbB. Under the present lines mCallback is cbA after the first call and cbB after the second. The screen for A still has the right configuration, because that travels in its intent, but its check in onCreate only asks whether mCallback is null. It finds cbB, passes the check and goes on. A's outcome then reaches cbB, and cbA never hears anything.

The calls do not have to be that close together. A caller may start a follow-up query from inside its own callback. If cbA does so while it handles A's result, mCallback changes to the new callback while A's screen is still open, and whatever A reports after that goes to the wrong place. StatusObserver, ErrorObserver, ResultObserver and CompleteObserver receive only the activity, so they probably read mCallback at the moment they report. That still has to be checked in their code, since the whole approach relies on it.

The natural remedy is to give each query an identity. queryTransaction creates an ID, stores the callback under it in a map in the companion, and puts the ID into the intent beside the configuration. The callback itself cannot go into the intent, because it is a live object of the caller, probably neither Parcelable nor Serializable. An ID string can, and the system hands the same intent back when it recreates the activity.

I considered queueing, where a second query waits until the first has finished. That would change when the second screen appears, and one abandoned screen could block every later query. I also considered passing the callback to each observer's constructor, which would be cleaner, but those classes live elsewhere and this change can stay within the activity. So mCallback remains, with its name and type unchanged, and the activity makes sure that it holds the right value whenever it is needed.

The moment of that assignment matters. Setting mCallback once in onCreate would be enough if screens were created and finished strictly one after another, but a second screen can be created while the first is still waiting, and it would then overwrite the value. Setting it again in onStart does not cover every case either. If the upper screen is translucent, the lower one stays started and its observers keep receiving values. I therefore bind the callback immediately before each delivery, in a small wrapper around the observer function.

With the new lines, the two calls leave the map with idA pointing to cbA and idB pointing to cbB. When A's status arrives, the wrapper sets mCallback to cbA and then calls StatusObserver. If B's result arrives next, mCallback becomes cbB before ResultObserver runs. The order in which the queries finish no longer matters. LiveData calls its observers on the main thread, so no other delivery can come between the binding and the report.

The loading stream needs no wrapper. Its LambdaDispatcher works on the progress bar of the activity it is given and not on a callback. The other four streams all get the wrapper, including completion: even if CompleteObserver only closes the screen, treating the four alike costs nothing and stays correct if it reports something.

The check for a missing callback in onCreate has to follow the same rule, so the binding also happens just before it. This matters after the process has been killed. The system can restore a query screen with its old intent while the map is empty. If the app has started another query in the meantime, the present check finds that query's callback and accepts it. The new lookup gives null for the unknown ID, so the screen shows the existing message about the missing callback.

This is also why the ID is a random UUID and not a counter. A counter starts again in a new process, so a restored screen with ID 1 could match a new query with ID 1, and the mix-up would return in a form that is harder to find. An intent that carries no ID at all is a different case. There the binding does nothing and mCallback is used as it stands, which keeps a directly started activity working as it does now.

A map that only grows would hold on to every caller, so each entry needs an end. I remove it in onDestroy, but only if isFinishing is true. A rotation also destroys the activity, and the recreated screen still needs its entry. If a screen is never created, for example because its task is removed first, its entry stays until the process ends. That costs little memory, and I accept it. mCallback also keeps its last value after a screen closes, just as it does today. I use a ConcurrentHashMap because nothing in queryTransaction restricts it to the main thread.

For existing callers nothing changes in the usual case. The signature is the same, mCallback is still set as soon as queryTransaction is called, and a lone query binds the very callback that was just stored. The keys and the region remain global and are still set in onCreate. Whether a request that is already running could pick up a second query's keys is a separate question about the view model, and I leave it alone here.

The tests should pin down the pairing. One should start two queries with different callbacks, let the first finish last, and assert that each callback receives only its own transaction. Another should start a new query from within a callback and check that the first screen's remaining reports do not reach the new callback. A third should recreate the activity in the middle of a query and expect the original callback to be used still. The last should launch a screen with an unknown ID while another query is open, and expect the missing-callback message and no call to the other callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen that queries the status of one payment transaction. A caller invokes
- * queryTransaction with a configuration and a callback. The callback is stored in the companion,
- * and the activity is started with the configuration as an intent extra. On creation the activity
- * sets the server key, the client key and the region globally. It then observes the view model's
- * loading, status, error, result and completion streams and asks the view model to fetch the
- * transaction by reference and profile ID.
+ * queryTransaction with a configuration and a callback. The callback is stored in the companion
+ * under an ID made for that query, and the activity is started with the configuration and the ID
+ * as intent extras. Several queries can be open at once, and each reports to its own callback. On
+ * creation the activity sets the server key, the client key and the region globally. It then
+ * observes the view model's loading, status, error, result and completion streams and asks the
+ * view model to fetch the transaction by reference and profile ID.
  */
 package com.payment.paymentsdk
 
@@ -31,6 +32,8 @@
 import app.lambda.LambdaDispatcher
 
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class QuerySdkActivity : AppCompatActivity() {
     private val viewModel by viewModels<QueryViewModel>(factoryProducer = ViewModelFactorySupplier.instance)
@@ -39,15 +42,29 @@
     companion object {
         @JvmStatic
         internal var mCallback: CallbackQueryInterface? = null
+
+        private const val EXTRA_QUERY_ID = "queryId"
+
+        /**
+         * The callbacks of all queries whose screens have not finished yet, by query ID. mCallback
+         * holds only one of them at a time, and bindCallback selects which one.
+         */
+        private val openQueries = ConcurrentHashMap<String, CallbackQueryInterface>()
+
         @JvmStatic
         fun queryTransaction(
             context: Activity,
             ptQueryConfigurations: PaymentSDKQueryConfiguration,
             callback: CallbackQueryInterface
         ) {
+            // The ID is random and not a counter, because a screen restored in a new process still
+            // carries its old ID, which must not match a query started since then.
+            val queryId = UUID.randomUUID().toString()
+            openQueries[queryId] = callback
             mCallback = callback
             val intent = Intent(context, QuerySdkActivity::class.java)
                 .putExtra("configData", ptQueryConfigurations)
+                .putExtra(EXTRA_QUERY_ID, queryId)
             context.startActivity(intent)
         }
     }
@@ -59,12 +76,38 @@
     private val queryConfig: PaymentSDKQueryConfiguration? by lazy {
         DispatchFunction(this, 14).invoke() as PaymentSDKQueryConfiguration?
     }
+    /**
+     * The ID that queryTransaction gave to this query. It is null when the activity was started
+     * with an intent that queryTransaction did not build.
+     */
+    private val queryId: String? by lazy {
+        intent.getStringExtra(EXTRA_QUERY_ID)
+    }
+    /**
+     * Points mCallback at the callback of this query. If the query has an ID but its callback is
+     * gone, as after a process restart, mCallback becomes null, so that the callback of another
+     * query is never used instead. Without an ID mCallback is left as it is.
+     */
+    private fun bindCallback() {
+        val id = queryId ?: return
+        mCallback = openQueries[id]
+    }
+    /**
+     * Wraps report so that mCallback belongs to this query whenever report runs. Another query may
+     * have changed mCallback since the last delivery, so it is bound again for each value.
+     */
+    private fun <T> reportingObserver(report: (T) -> Unit): Observer<T> {
+        return Observer<T> { value ->
+            bindCallback()
+            report(value)
+        }
+    }
     private fun observeViewModel() {
         viewModel.loadingState().observe(this, Observer(LambdaDispatcher(this, 11)::invoke))
-        viewModel.status().observe(this, Observer(StatusObserver(this)))
-        viewModel.error().observe(this, Observer(ErrorObserver(this)))
-        viewModel.result().observe(this, Observer(ResultObserver(this)))
-        viewModel.complete().observe(this, Observer(CompleteObserver(this)))
+        viewModel.status().observe(this, reportingObserver(StatusObserver(this)))
+        viewModel.error().observe(this, reportingObserver(ErrorObserver(this)))
+        viewModel.result().observe(this, reportingObserver(ResultObserver(this)))
+        viewModel.complete().observe(this, reportingObserver(CompleteObserver(this)))
     }
     private fun assignGlobalValues(it: PaymentSDKQueryConfiguration) {
         AuthTokenProvider.setServerKey(it.serverKey!!)
@@ -113,6 +156,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_sdk)
+        // The check below must see the callback of this query and not that of a later one.
+        bindCallback()
         if (null == mCallback) {
             showValidationError(this, getString(R.string.payment_sdk_error_missing_payment_callback))
         }
@@ -126,4 +171,14 @@
         }
 
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback is kept when the activity is only being recreated, for example on rotation,
+        // because the new instance gets the same intent and looks the callback up again.
+        if (isFinishing) {
+            queryId?.let {
+                openQueries.remove(it)
+            }
+        }
+    }
 }
